Every time a tracker writes, the day's trace file is opened in a way that wipes whatever it already held. A second matching event within the same file period therefore destroys the earlier trace, usually the one someone needed. The file also gives no sign of when an entry was written, which thread wrote it, or which text triggered it.

Trackers should keep earlier traces by adding to the file. Each entry should start with a header line giving the time, the thread and the tested text. Callers who want the old replace-on-write behaviour should still be able to ask for it.

Today `trackInfo` gets its target from `FileUtils.getNowDateFile(fSavePath, ".text")` and opens it with `new PrintWriter(fSaveFile)`. The comment there says plainly that this creates the file or truncates an existing one. The file name is built from the current date, so it is probably the same for calls made close together in time, most likely for the whole day. Every `doTrack` that passes `isTrack` therefore replaces the file's contents.

Suppose a service logs "the text did not look like an order number" with `aIsNot` set. It will keep only the last such event of the period and lose every earlier one. That defeats the purpose of a tracker.

The second weakness follows from the first. The entry holds only the caller's lines and optionally a stack trace. It carries neither the text passed to `doTrack` nor a timestamp nor the thread name. Each tracker keeps one line list per thread in a `ThreadLocal`, so the thread is exactly the unit that would tell two entries apart. Once entries accumulate in one file, a header becomes necessary, not a nicety.

The direct fix is to open the file for appending. With `new FileOutputStream(fSaveFile, true)` wrapped in an `OutputStreamWriter` and a `PrintWriter`, missing files are still created and existing ones are extended. `OutputStreamWriter(OutputStream)` uses the platform default charset, the same one `PrintWriter(File)` uses, so the bytes of existing lines do not change. For callers who really want one entry per file period, the tracker takes a flag. The same stream opened with `false` truncates exactly as before.

I keep the two-argument `newTrackInfo` with its signature and make it delegate with append on. The three-argument form is the only way to get overwrite mode. The one known caller builds a tracker with `newTrackInfo("^order\\d+$", fDir.getPath())`. It still compiles and now appends. The task asks for that difference.

Concurrency is the reason I cannot keep the current locking. The existing code synchronizes only the choice and opening of the file and writes outside the lock. That was tolerable when each writer truncated and wrote its own copy, since the file just ended up with whichever writer finished last. With appending, two threads writing at once would interleave their `println` calls line by line and produce an unreadable file. The whole open-write-close sequence therefore has to sit inside one critical section.

I also move the lock from `this` to a static lock object. Two trackers built with the same save path probably resolve to the same date file. A per-instance monitor would let them interleave, while a shared lock cannot. Traces are written rarely, so serializing all trackers costs little.

For the header I create a fresh `SimpleDateFormat` on each call rather than sharing one. That class is not thread-safe, and it would be used from many threads here. The header is built from a separator constant, the formatted time, the current thread's name in brackets, and the `aInfo` text. `doTrack` already receives `aInfo` and only needs to pass it to `trackInfo`.

Putting the time pattern and separator into named constants next to `C_sPattern_az09` keeps them easy to find. The separator also makes it trivial to split a file into entries with a simple search. When appending to a file that already has content, which I detect with `fSaveFile.length() > 0` before opening, a blank line goes in before the header. `File.length()` returns 0 for a missing file, so the first entry of a day has no leading blank line. In overwrite mode the file is always new, so no blank line is written.

Here is a concrete case with pattern `^order\d+$`. One thread puts "id=1", calls `doTrack("abc", null, true)`, calls `clearTrackData`, puts "id=2", and calls `doTrack("xyz", null, true)`. Neither "abc" nor "xyz" matches, so with `aIsNot` true both pass `isTrack`. Under the present lines the file ends up holding only "id=2". Under the new lines it holds a header with the time, "[main]" if the thread is main, and "abc". Then come "id=1", a blank line, a second header ending in "xyz", and "id=2".

In overwrite mode the same sequence leaves only the second header and "id=2". That matches today's content except for the added header.

One interaction needs care. `doTrack` deliberately does not clear the thread's list, and the existing comment says repeated calls write the accumulated lines again. Under truncation that was harmless, because the file was just rewritten with a superset. Under appending, a second `doTrack` without `clearTrackData` adds a new entry that repeats the earlier lines. I keep that behaviour instead of clearing automatically, because callers may rely on the list surviving a write. Each repeated entry carries its own header, so it reads as a fresh snapshot rather than garbage. The comment in `doTrack` has to say this now. The file's top comment also has to describe appending, the header and the overwrite option.

Error handling stays as it is: any exception while opening or writing is printed to standard error and not rethrown. The `close` in `finally` now lives inside the synchronized block, which guarantees the next writer sees a fully flushed file. `PrintWriter` still swallows write errors silently, exactly as today. I leave that alone because surfacing them is a separate concern. `main` is untouched. Its pattern "aaa[" is rejected by `testParam` before any tracking happens, and the same happens through the delegating overload.

A test should pin down four things. First, two successful `doTrack` calls on one tracker leave both entries in the file, in order, each starting with the separator and containing its own `aInfo` text. Second, a tracker made with `aAppend` false keeps only the last entry. Third, the first entry of an empty file has no leading blank line. Fourth, several threads writing through one tracker produce entries whose lines stay contiguous under their own header. The existing test's tracker on `^order\d+$` can check the first property directly by reading back the date file after two non-matching calls with `aIsNot` true.

@@ -1,6 +1,9 @@
 /*
  * Collects trace lines per thread and writes them to a date-named file, with an optional exception
  * stack trace, when a text matches a regular expression, or fails to match it when aIsNot is set.
+ * Each write produces an entry that starts with a header line holding the time, the thread name and
+ * the tested text. By default entries are appended to the file so earlier ones are kept; a tracker
+ * created in overwrite mode replaces the file's contents on every write instead.
  * newTrackInfo first creates the save directory and checks the pattern, then returns a tracker.
  * Callers add lines with putTrackData or putTrackDataFmt and finish with doTrack, which decides
  * whether to write.
@@ -8,8 +11,12 @@
 package org.brilelia.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TrackUtils {
@@ -17,9 +24,25 @@
   public static String C_sPattern_az09 = "^[ \\w]*$";
 
   /**
+   * Time format used in the header line of each written entry.
+   */
+  private static final String C_sTrackTimeFmt = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Marker that starts the header line of each written entry.
+   */
+  private static final String C_sTrackSeparator = "====";
+
+  /**
    * Instance used to create the inner prvTrackInfoImpl class from static code.
    */
   private static TrackUtils fInstance = new TrackUtils();
+
+  /**
+   * Shared by all trackers, because trackers with the same save path write to the same date file and
+   * their appended entries must not interleave.
+   */
+  private static final Object fWriteLock = new Object();
 
   // Creates the save directory and rejects an invalid regular expression.
   private static void testParam(String aPattern, String aSavePath) {
@@ -34,13 +57,24 @@
     }
   }
 
-  private prvTrackInfoImpl doNewTrackInfo(String aPattern, String aSavePath) {
-    return new prvTrackInfoImpl(aPattern, aSavePath);
-  }
-
+  private prvTrackInfoImpl doNewTrackInfo(String aPattern, String aSavePath, boolean aAppend) {
+    return new prvTrackInfoImpl(aPattern, aSavePath, aAppend);
+  }
+
+  /**
+   * Creates a tracker that appends each written entry to the end of the date file.
+   */
   public static ITrackInfo newTrackInfo(String aPattern, String aSavePath) {
+    return newTrackInfo(aPattern, aSavePath, true);
+  }
+
+  /**
+   * Creates a tracker. With aAppend set, every write adds a new entry to the end of the date file;
+   * otherwise each write replaces the file's contents with the new entry.
+   */
+  public static ITrackInfo newTrackInfo(String aPattern, String aSavePath, boolean aAppend) {
     testParam(aPattern, aSavePath);
-    prvTrackInfoImpl result = fInstance.doNewTrackInfo(aPattern, aSavePath);
+    prvTrackInfoImpl result = fInstance.doNewTrackInfo(aPattern, aSavePath, aAppend);
     return result;
   }
 
@@ -48,15 +82,20 @@
 
     private String fPattern;
     private String fSavePath;
+    /**
+     * When true, each write is added to the end of the file; when false, the file is replaced.
+     */
+    private boolean fAppend;
     /**
      * Each thread gets its own line list, so concurrent callers sharing one tracker do not mix
      * their lines.
      */
     private ThreadLocal<List<String>> fDataList = new ThreadLocal<List<String>>();
 
-    public prvTrackInfoImpl(String aPattern, String aSavePath) {
+    public prvTrackInfoImpl(String aPattern, String aSavePath, boolean aAppend) {
       this.fPattern = aPattern;
       this.fSavePath = aSavePath;
+      this.fAppend = aAppend;
     }
 
     @Override
@@ -117,23 +156,35 @@
     @Override
     public void doTrack(String aInfo, Exception aEx, boolean aIsNot) {
       if (isTrack(aInfo, aIsNot)) {
-        // The thread's list is not cleared here, so repeated calls write the accumulated lines
-        // again until clearTrackData is called.
-        trackInfo(getData(), aEx);
-      }
-    }
-
-    private void trackInfo(List<String> aTrackData, Exception aEx) {
-      PrintWriter fPWriter = null;
-      try {
-        // Only choosing and opening the file is synchronized; the writing happens outside the lock
-        // on this thread's own writer.
-        synchronized (this) {
+        // The thread's list is not cleared here, so in append mode a repeated call adds another
+        // entry that repeats the accumulated lines until clearTrackData is called.
+        trackInfo(aInfo, getData(), aEx);
+      }
+    }
+
+    private String formatHeader(String aInfo) {
+      // SimpleDateFormat is not thread-safe, so each write uses its own instance.
+      SimpleDateFormat fFormat = new SimpleDateFormat(C_sTrackTimeFmt);
+      return String.format("%s %s [%s] %s", C_sTrackSeparator, fFormat.format(new Date()),
+          Thread.currentThread().getName(), aInfo);
+    }
+
+    private void trackInfo(String aInfo, List<String> aTrackData, Exception aEx) {
+      // Opening, writing and closing are all done under the shared lock, so entries appended by
+      // different threads or trackers to the same file never interleave.
+      synchronized (fWriteLock) {
+        PrintWriter fPWriter = null;
+        try {
           File fSaveFile = FileUtils.getNowDateFile(fSavePath, ".text");
-          // PrintWriter(File) creates the file or truncates an existing one.
-          fPWriter = new PrintWriter(fSaveFile);
-        }
-        try {
+          // A blank line separates a new entry from the ones already in the file.
+          boolean fHasEntries = fAppend && fSaveFile.length() > 0;
+          // FileOutputStream(File, true) creates the file or adds to its end; with false it creates
+          // the file or truncates an existing one.
+          fPWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fSaveFile, fAppend)));
+          if (fHasEntries) {
+            fPWriter.println();
+          }
+          fPWriter.println(formatHeader(aInfo));
           for (String fItem : aTrackData) {
             fPWriter.println(fItem);
           }
@@ -141,17 +192,16 @@
             fPWriter.println();
             aEx.printStackTrace(fPWriter);
           }
+        } catch (Exception ex) {
+          // Failures while opening or writing are printed to standard error and not passed to the
+          // caller.
+          ex.printStackTrace();
         } finally {
           if (fPWriter != null) {
             fPWriter.close();
           }
         }
-      } catch (Exception ex) {
-        // Failures while opening or writing are printed to standard error and not passed to the
-        // caller.
-        ex.printStackTrace();
-      }
-
+      }
     }
 
   }
